The student profile has opt-outs for push and in-app notifications, but no direct yes-or-no answer to whether a kind may be shown. Code that asks has to handle an absent status and a flag the server never sent, and a slip there crashes or misreads the choice. The profile should answer for each kind, treating anything short of an explicit opt-out as allowed.

The opt-outs sit in two boxed Booleans on NotificationStatus, and the comment above them spells out the catch: a missing key stays null, null is not the same as false, and anyone who unboxes must check first. So the class records the student's choice but leaves its interpretation to each caller. There is a second layer too, because the notificationStatus reference on the student can itself be null, most likely when a profile arrives without that object. A simple question therefore needs two null checks and a negation every time it is asked.

The meaning I want is that only an explicit true counts as turning something off. The flags are phrased as hiding, so an absent one says the student has not opted out, and the kind stays allowed. I put that rule in NotificationStatus, next to the flags, using Boolean.TRUE.equals, which gives false for both null and false without unboxing. Student then adds the outer step: no status at all means no opt-out, otherwise the status decides. This follows the style of hasTargets, which already folds a null list into a plain boolean.

Two other routes suggest themselves. Making the flags primitive, or starting them at false, would lose the difference between missing and false that the comment deliberately preserves, and could change what is written back if a student is serialized. Making the existing getters return false for null would alter what present callers receive. Separate methods avoid both: the fields keep their types and serialized names, and Gson works from fields, so new methods add nothing to the JSON. The comment's warning still holds for direct unboxing, but it should also point to the safe way of asking.

Take a student whose notificationStatus is null. Today, reading the push flag through it throws a NullPointerException; with the change, allowsPushNotifications() returns true. Take a status where the push flag is true and the in-app flag is missing. Today the in-app flag reads as null, and unboxing it throws; with the change, allowsPushNotifications() returns false and allowsInAppNotifications() returns true. The two kinds never influence each other.

Tests should pin down, for each kind, a null status and then a status whose flag is null, false and true, expecting allowed in every case but the last. One mixed case with only one flag set to true would catch the two being swapped. A freshly built Student(), which existing tests already use with just an id, should allow both kinds. Any code that currently does its own null checks can move over later; nothing forces it to, and whether some of it reads a missing flag differently still has to be checked before switching.

@@ -45,6 +45,22 @@
         return targets != null && !targets.isEmpty();
     }
 
+    /**
+     * True unless the student turned push notifications off. A profile without a notification
+     * status holds no opt-out, so it allows them.
+     */
+    public boolean allowsPushNotifications() {
+        return notificationStatus == null || !notificationStatus.hidesPushNotifications();
+    }
+
+    /**
+     * True unless the student turned in-app notifications off. A profile without a notification
+     * status holds no opt-out, so it allows them.
+     */
+    public boolean allowsInAppNotifications() {
+        return notificationStatus == null || !notificationStatus.hidesInAppNotifications();
+    }
+
     public void setSkipOnBoarding(boolean skipOnBoarding) {
         this.skipOnBoarding = skipOnBoarding;
     }
@@ -60,10 +76,21 @@
     public static class NotificationStatus {
         /**
          * These are boxed Booleans, so a missing key stays null, which is not the same as false;
-         * callers that unbox them must check for null first.
+         * callers that unbox them must check for null first, or ask hidesPushNotifications() and
+         * hidesInAppNotifications() instead.
          */
         @SerializedName("hideWebEngagePushNotifications") public Boolean hideWebEngagePushNotifications;
         @SerializedName("hideWebEngageInAppNotifications") public Boolean hideWebEngageInAppNotifications;
+
+        /** True only for an explicit opt-out from push notifications; a missing key is none. */
+        public boolean hidesPushNotifications() {
+            return Boolean.TRUE.equals(hideWebEngagePushNotifications);
+        }
+
+        /** True only for an explicit opt-out from in-app notifications; a missing key is none. */
+        public boolean hidesInAppNotifications() {
+            return Boolean.TRUE.equals(hideWebEngageInAppNotifications);
+        }
 
         public Boolean getHideWebEngagePushNotifications() {
             return hideWebEngagePushNotifications;
